When a booking reply has no passengers key, the parsed FlightBkResponse holds null in passengers, although its type is a non-null list. Reading or parcelling it can then crash. A reply without that key should give an empty passenger list, with other absent keys still null.

In FlightBkResponse, passengers is declared as List<PassengerBean>, while every other property in the constructor is nullable. None of the twelve parameters has a default, so the class has no no-argument constructor. Gson therefore allocates the object without running the constructor and sets only the fields whose keys it finds in the JSON. If the passengers key is absent, the field stays null behind a non-null type, and the compiler gives callers no warning.

Take the reply {"token":"abc"}. Today token is "abc" and passengers is null, so passengers.size throws a NullPointerException. The write method that Parcelize generates needs the list's size too, so starting an activity with the object in an Intent fails in the same way. With a default on every parameter, Kotlin generates a no-argument constructor and Gson uses it. The same reply then gives token "abc", passengers as an empty list with size 0, and null for items, trackNo and the other absent keys.

A default on passengers alone would not help, because the no-argument constructor exists only when every parameter has a default. Declaring passengers nullable would be honest about the JSON, but it could break callers that rightly use it as a plain list. FlightOrderActivity keeps a FlightBkResponse? and FlightPriceViewModel exposes it through LiveData, and neither declaration is affected, since property names, types and order stay as they are. The KDoc should state the rule, because one later parameter without a default would silently bring the problem back.

An explicit "passengers": null is a different case: Gson still writes that null over the default, so it behaves as it does today. One side effect is that an object parsed without the key now serializes passengers as an empty array, where Gson by default omits a null. If the release build shrinks code, its keep rules should be checked for the no-argument constructor. A test should parse {"token":"abc"}, expect an empty passengers list and a null items, and send the result through a Parcel. It should also check that a reply with passengers still yields those entries.

@@ -12,6 +12,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Every parameter needs a default, so that Kotlin generates the no-argument constructor Gson
+ * uses. Without it, a reply that lacks the passengers key would leave null in a non-null list.
+ *
  * Gson reads each property by its SerializedName key, not by the Kotlin name, so renaming a
  * property leaves the JSON mapping unchanged. Parcelize writes and reads the properties in
  * constructor order, and it compiles only while every property type, including Scts, CabinInfo,
@@ -22,29 +25,29 @@
 @Parcelize
 data class FlightBkResponse(
     @SerializedName("token")
-    val token: String?,
+    val token: String? = null,
     @SerializedName("fcs")
-    val fcs: List<String?>?,
+    val fcs: List<String?>? = null,
     @SerializedName("fdp")
-    val fdp: List<String?>?,
+    val fdp: List<String?>? = null,
     @SerializedName("scts")
-    val scts: List<Scts?>? ,
+    val scts: List<Scts?>? = null,
     @SerializedName("cabinInfos")
-    val cabinInfos: List<CabinInfo?>?,
+    val cabinInfos: List<CabinInfo?>? = null,
     @SerializedName("flightLine")
-    val flightLine: FlightLine?,
+    val flightLine: FlightLine? = null,
     @SerializedName("items")
-    val items: List<Item>?,
+    val items: List<Item>? = null,
     @SerializedName("passengers")
-    val passengers: List<PassengerBean> ,
+    val passengers: List<PassengerBean> = emptyList(),
     @SerializedName("trackNo")
-    val trackNo: String?,
+    val trackNo: String? = null,
     @SerializedName("outerOrderNo")
-    val outerOrderNo: String?,
+    val outerOrderNo: String? = null,
     @SerializedName("requestDate")
-    val requestDate: String?,
+    val requestDate: String? = null,
     @SerializedName("ymd4Key")
-    var ymd4Key: String?,
+    var ymd4Key: String? = null,
 ):Parcelable{
     /**
      * Every parameter defaults to null, so Kotlin also generates a no-argument constructor. Gson
